Tag popularity in the tag cloud is decided purely by a tag's position in the list (position % 7), so a tag's prominence has nothing to do with how much it matters. Callers that know a weight for each tag, such as a count of capsules, have no way to pass it. Entries should be able to carry an optional numeric weight after the label and key, and popularity should then follow those weights on the existing 0 to 6 scale. Existing label-and-key entries must keep working exactly as they do now. Invalid or inconsistent weights should be rejected when the adapter is built.

Today the constructor takes a list of lists and accepts an entry only if it has exactly two elements and both are Strings. Otherwise it throws an IllegalArgumentException. The first element goes into dataSet and the second into dataKey, and the two lists stay parallel by index. getPopularity ignores both lists and returns position % 7. The first tag is therefore always level 0, the seventh level 6 and the eighth level 0 again. The cloud's emphasis is decorative noise rather than information, and a caller with real relevance data has no way to feed it in.

The natural extension is an optional third element in each entry holding a number. Entries stay lists of Objects, which already suits mixed types: a caller can put an Integer count or a Double score there through autoboxing. The constructor will accept two or three elements. The first two must still be Strings, and the size test becomes item.size() < 2 || item.size() > 3, combined with the same instanceof checks as before. The weight is checked for being a Number and converted with doubleValue. I reject NaN, infinities and negative values, because none of them maps meaningfully onto a popularity level.

I keep the existing "只包含2个 String" message for malformed entries rather than rewording it. It still describes the label-and-key requirement, and any caller matching on it keeps getting the same text. Two new messages cover the new failure cases: a third element that is not a number, and a number that is not a non-negative finite value. That validation lives in a small static helper, readWeight, so the loop stays readable.

I considered letting weighted and unweighted entries mix freely, with unweighted ones falling back to the position cycle. That would put two unrelated scales side by side in one cloud: a tag with no weight might outrank a heavily weighted one only because of where it sits. So the first entry decides the mode. If it has three elements the whole list must be weighted, otherwise none of it may be, and a mismatch throws. Reading the mode from get(0) is safe because the null-or-empty check above it already guarantees at least one entry. If the first entry has some other size, the flag comes out false and the loop then throws the size error for that entry, which is the right outcome.

Weights go into a third parallel list, dataWeight, which stays empty in unweighted mode. That makes !dataWeight.isEmpty() a reliable mode test in getPopularity. While filling it I track the largest weight and assign it once after the loop to a final maxWeight field. Java's definite assignment is satisfied because every path through the loop either throws or reaches that assignment. The constructor also clears dataWeight next to the existing clears, for symmetry.

For mapping weights to levels I scale linearly against the maximum: Math.round(weight / maxWeight * MAX_POPULARITY), cast to int. I name the top level 6 as MAX_POPULARITY, because the old cycle's modulus, 7, is really that plus one, and the fallback becomes position % (MAX_POPULARITY + 1). That keeps the unweighted output identical. I prefer scaling against the maximum over ranking, because equal weights should give equal levels and relative gaps should stay visible. The base TagsAdapter probably compares popularities across tags when choosing size and colour, so keeping them within the same 0 to 6 range as before matters. When every weight is zero, maxWeight is 0 and dividing would give NaN. getPopularity handles this by returning 0 for all tags in that case.

Worked examples: weights 10, 5, 0 and 2 give maxWeight 10, and the levels come out 6 (10/10·6), 3 (5/10·6 = 3.0), 0 and 1 (2/10·6 = 1.2, rounded down). Under the current lines the same four tags would get 0, 1, 2 and 3 purely from their order. For an unweighted list, position 9 gives 9 % 7 = 2 now and 9 % (6 + 1) = 2 afterwards. A single weighted entry with a positive weight always gets level 6. Weights of 3 and 3 both get 6.

Callers keep compiling and behaving the same. FindIndexFragment and CapsuleExploreActivity build the adapter with new TextTagsAdapter(tagCloudData). Since the constructor currently insists on two Strings per entry, their data must already be label-and-key pairs, which take the unchanged unweighted path. The public signature, getCount, getView, getItem and onThemeColorChanged are untouched. The click handler still sends dataKey.get(position) as the "KEY" extra.

Comments need mending where they become false. The file header says tags are built from pairs and that the constructor splits each pair into two lists. The constructor comment and the "only 2 strings" comment in the loop are also stale now. So is the remark in getPopularity that popularity cycles with position regardless of the tag, which now holds only without weights. I update each of these to describe the optional weight, and I document dataWeight's parallel indexing the same way dataSet's is documented.

Tests should pin down several things. Two-element entries still give position % 7, including position 9 giving 2. The 10/5/0/2 example yields 6, 3, 0, 1. All-zero weights yield 0 everywhere. Integer and Double weights are both accepted. Mixing two- and three-element entries throws, in either order. A non-numeric, negative, NaN or infinite third element throws. Four-element entries still throw the original message.

@@ -1,8 +1,9 @@
 /*
- * Feeds a tag cloud with white text tags built from pairs of label and key, and tapping a tag
- * opens CapsuleDetailsActivity with that tag's key. The constructor splits each pair into two
- * parallel lists that share an index, and getView, getItem and getPopularity all read by that
- * position.
+ * Feeds a tag cloud with white text tags built from a label, a key and an optional numeric
+ * weight, and tapping a tag opens CapsuleDetailsActivity with that tag's key. The constructor
+ * splits each entry into parallel lists that share an index, and getView, getItem and
+ * getPopularity all read by that position. When weights are given, popularity follows them;
+ * otherwise it cycles with the position.
  */
 package com.valvinor.capsule.view.tagcloud;
 
@@ -29,22 +30,44 @@
      */
     private final List<String> dataSet = new ArrayList<>();
     private final List<String> dataKey = new ArrayList<>();
+    /**
+     * Parallel to dataSet: the weight supplied for each tag. Empty when the tags carry no weight.
+     */
+    private final List<Double> dataWeight = new ArrayList<>();
 
-    // 构造函数，接受一个包含标记ID和文本的列表的列表
+    // 最高热度等级，热度取值为 0 到 MAX_POPULARITY
+    private static final int MAX_POPULARITY = 6;
+
+    // 所有权重中的最大值，仅在提供权重时有效
+    private final double maxWeight;
+
+    // 构造函数，接受一个列表的列表，每项为文本、键以及可选的数值权重
     public TextTagsAdapter(List<List<Object>> textWithIds) {
         if (textWithIds == null || textWithIds.isEmpty()) {
             throw new IllegalArgumentException("The list of tags with IDs must not be null or empty.");
         }
         dataSet.clear(); // 清空数据集
         dataKey.clear(); // 清空数据键
+        dataWeight.clear(); // 清空权重
+        boolean weighted = textWithIds.get(0).size() == 3; // 第一项决定是否使用权重
+        double largest = 0;
         for (List<Object> item : textWithIds) {
-            // 确保每个列表只有2个字符串
-            if (item.size() != 2 || !(item.get(0) instanceof String) || !(item.get(1) instanceof String)) {
+            // 确保前2个元素是字符串，第3个元素（如果有）是权重
+            if (item.size() < 2 || item.size() > 3 || !(item.get(0) instanceof String) || !(item.get(1) instanceof String)) {
                 throw new IllegalArgumentException("每个标记必须是一个列表，只包含2个 String .");
+            }
+            if ((item.size() == 3) != weighted) {
+                throw new IllegalArgumentException("所有标记必须都带权重，或者都不带权重.");
             }
             dataSet.add((String) item.get(0)); // 将文本添加到数据集
             dataKey.add((String) item.get(1)); // 将键添加到数据键
+            if (weighted) {
+                double weight = readWeight(item.get(2));
+                dataWeight.add(weight); // 将权重添加到权重列表
+                largest = Math.max(largest, weight);
+            }
         }
+        maxWeight = largest;
     }
 
     // 返回数据集的大小
@@ -82,9 +105,28 @@
     // 根据位置返回标签的流行度
     @Override
     public int getPopularity(int position) {
-        // Popularity cycles from 0 to 6 with position, regardless of the tag text, e.g. position 9
-        // gives 9 % 7 = 2.
-        return position % 7; // 热度由位置决定
+        if (!dataWeight.isEmpty()) {
+            // 按权重相对于最大权重的比例映射到 0..MAX_POPULARITY
+            if (maxWeight == 0) {
+                return 0;
+            }
+            return (int) Math.round(dataWeight.get(position) / maxWeight * MAX_POPULARITY);
+        }
+        // Without weights, popularity cycles from 0 to 6 with position, regardless of the tag text,
+        // e.g. position 9 gives 9 % 7 = 2.
+        return position % (MAX_POPULARITY + 1); // 热度由位置决定
+    }
+
+    // 读取并校验权重：必须是非负的有限数字
+    private static double readWeight(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("标记的第3个元素必须是数字权重.");
+        }
+        double weight = ((Number) value).doubleValue();
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("标记的权重必须是非负的有限数字.");
+        }
+        return weight;
     }
 
     // 当主题颜色改变时，更新视图颜色
